The inactive customers title goes stale when the list empties. If the last inactive customers are reactivated or removed, the screen shows the empty text but the title still reads the old count. If the adapter drops to zero rows, the title says (0) but the empty text never appears. The title and the empty state should always agree.

The fragment fills its list in two nearly identical places: the first load in onCreateView and the reload in loadInactiveCustomerList, which onResume calls. In both, only the non-empty branch writes inactive_title, as "Inactive Customers (n)". The empty branch only hides mListingsList and shows noCustomerTv. The comment in onCreateView even says the title keeps whatever count it last had. Take a fragment that showed three inactive customers, all of which are reactivated on another screen. On return, onResume finds zero rows and shows the empty text, but the title still reads "Inactive Customers (3)".

The adapter has a related gap. It reports changes through countChanged, and that method only rewrites the title. When the adapter goes from one row to none, the title becomes "Inactive Customers (0)". The list stays visible with no rows, and noCustomerTv stays hidden. The user gets an empty area instead of the empty-state message the other two paths give.

I keep the fix local to those three spots instead of merging onCreateView's copy into loadInactiveCustomerList. That merge would also change how often the query runs, which is a separate concern. So each empty branch sets the title to "Inactive Customers (0)", and the misleading comment is corrected. countChanged keeps writing the title for every count. When the count is zero, it also hides the list and shows the empty text, matching the empty branches. A positive count needs no visibility change: the adapter only exists after the non-empty branch has already made the list visible. If the query throws, customerList keeps its previous contents, and the title follows whatever those contents are, as before.

A test should pin three cases. Loading with zero inactive rows gives the title "Inactive Customers (0)" and a visible empty text. Resuming after the last inactive row disappears replaces "(3)" with "(0)". Calling countChanged(0) hides the list and shows the empty text, while countChanged(2) only sets "Inactive Customers (2)".

@@ -90,9 +90,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // With no rows, the list is hidden and the empty text shown, but the title keeps whatever
-        // count it last had.
+        // With no rows, the list is hidden, the empty text shown and the title reset to a zero
+        // count.
         if (customerList == null || customerList.size() == 0) {
+            inactive_title.setText("Inactive Customers (0)");
             mListingsList.setVisibility(View.GONE);
             noCustomerTv.setVisibility(View.VISIBLE);
         }else{
@@ -133,6 +134,7 @@
             e.printStackTrace();
         }
         if (customerList == null || customerList.size() == 0) {
+            inactive_title.setText("Inactive Customers (0)");
             mListingsList.setVisibility(View.GONE);
             noCustomerTv.setVisibility(View.VISIBLE);
         }else{
@@ -160,8 +162,12 @@
 
     @Override
     public void countChanged(int count) {
-        // Updates only the title; the list content stays as the adapter holds it.
+        // Updates the title; once the adapter holds no rows, the list gives way to the empty text.
         inactive_title.setText("Inactive Customers ("+count+")");
+        if (count == 0) {
+            mListingsList.setVisibility(View.GONE);
+            noCustomerTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
